The bottom menu's conversion from touch points to angles mishandles a few degenerate inputs. A touch directly below the center (outside the central dead zone) gets the same angle as one directly above it, so it can land on the middle item. A touch almost straight above or below the center can produce a NaN angle through float rounding. A non-finite coordinate passes through both the polar conversion and the Y clamp unchanged. Every such touch should get a well-defined result: the right direction for points below, never NaN, and the center or edge for unusable coordinates.

Right now `toPolar` first checks a dead zone. If the touch is within 100 px of `center` on both axes, both offsets become 0. Otherwise `adjustedX = center.x - x` and `adjustedY = center.y - y`. It then takes the hypotenuse `h`. The angle is `asin(adjustedY / h)` for points left of center and `π - asin(adjustedY / h)` for points right of center. A final else branch returns π/2 whenever `adjustedX` is exactly 0. That branch exists for the dead zone, where `h` is 0 and the division would fail. But it also catches every touch with x exactly equal to `center.x` outside the dead zone, whatever the sign of `adjustedY`.

That is the first flaw. Take a touch at `center.x`, 150 px below center. `adjustedY` is -150, `h` is 150, and the present code returns π/2, exactly the value for the point 150 px above. `toAngle` turns that into 90 - 180 = -90 degrees. Code that picks an item by angle and distance probably treats it as a hit on the middle of the half circle. A point just left of it, say one pixel left, goes through the first branch and gets asin(-150/150.003) ≈ -π/2. With the correct answer that is -1.5708, not 1.5708, and `toAngle` gives -270. So the zero-x case should split on the sign of `adjustedY`: π/2 above and in the dead zone, -π/2 below. I pick -π/2 rather than its mirror 3π/2 because that is the value the left side approaches, and it lies outside the 0..π range that `layoutItems` assigns. The dead zone keeps its π/2 because its `adjustedY` is 0.

The second flaw is numeric. `h` is computed in float arithmetic from `adjustedX * adjustedX + adjustedY * adjustedY`, and the square root is cast back to float. When `adjustedX` is tiny, such as a sub-pixel offset from the center line, its square vanishes in the sum. The rounding of `adjustedY * adjustedY` and the sqrt can then leave `h` a hair below `|adjustedY|`. The ratio becomes something like 1.0000001, `Math.asin` returns NaN, and NaN carries through `toAngle` and any item lookup. Outside the dead zone at least one offset is 100 or more, so `h` is never 0 there. The only risk is a ratio slightly past ±1. I clamp the ratio to [-1, 1] before calling asin, in one small helper that both the left and right branches use. The alternative is to compute the angle with `Math.atan2`, which never sees an out-of-range argument. But that changes the angle convention on the right side, and the item layout and the pie drawing code that rotates by `toAngle(item.getAngle())` are probably tuned to this convention. Clamping keeps every value that is valid today identical and only replaces NaN with ±π/2.

The third case is non-finite coordinates. If `x` or `y` is NaN, the dead-zone test fails and `h` is NaN. An infinite coordinate gives an infinite `h`, and an infinite `y` gives a NaN ratio. Such a touch has no usable direction, so I route it into the dead-zone path: radius 0, angle π/2. That is the same "nothing selected yet" answer a touch on the center gets. The check needs a finite test. `Float.isFinite` requires a newer platform level than this code may target, so I write it from `Float.isNaN` and `Float.isInfinite`, which have always been available.

`clampY` has the matching gap. With y NaN, `y < result` is false and NaN comes back. With y positive infinity it comes back unchanged too. The Curve and Wave subclasses feed its result straight into spring animations (`curveState.animateTo`, `waveState.animateTo`, `waveState.y`), so one bad value would leave the animated shape undefined. For a non-finite y I return the bound `center.y - edgeOffset`, the same value a too-small y already gets. The promise "never less than center.y - edgeOffset" still holds, and its comment gets a sentence about the new case. For finite inputs nothing changes: with `center.y` 500 and `edgeOffset` 80, y = 300 still gives 420 and y = 600 still gives 600.

`toAngle` and `layoutItems` need nothing. `toAngle` only rescales what it is given. `layoutItems` with no items computes an unused infinite sweep and never enters its loop. The comments in `toPolar` need care. The dead-zone comment gets a line saying non-finite touches count as the center too. The asin comment must now say how points straight above and below the center are treated.

A test should pin down four things. A point at (`center.x`, `center.y` + 150) gives radius 150 and angle -π/2, and the same point above gives π/2. A point at `center.x` + 0.01 with a large vertical offset never yields NaN. A NaN or infinite x or y gives (π/2, 0). `clampY(Float.NaN)` and `clampY(Float.POSITIVE_INFINITY)` equal `center.y - edgeOffset`. A few ordinary points, such as 150 px straight left giving angle 0 and straight right giving π, should keep their present values.

Callers keep their signatures. `toPolar`, `clampY` and `toAngle` stay public with the same parameters. The only visible differences are for inputs that gave NaN, infinity or the mirrored angle before.

@@ -24,9 +24,29 @@
     }
 
     public float clampY(float y) {
-        // Returns y, but never less than center.y - edgeOffset.
+        // Returns y, but never less than center.y - edgeOffset. A non-finite y (NaN or infinity)
+        // also gives center.y - edgeOffset, so callers never animate towards an unusable point.
         float result = center.y - edgeOffset;
+        if (!isFinite(y)) {
+            return result;
+        }
         return y<result?result:y;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float asinOf(float opposite, float h) {
+        // Rounding in h can leave |opposite / h| just above 1, where asin gives NaN. Clamp the
+        // ratio to [-1, 1] so such touches get ±π/2 instead.
+        float ratio = opposite / h;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < -1) {
+            ratio = -1;
+        }
+        return (float) Math.asin(ratio);
     }
 
     public PointF toPolar(float x, float y) {
@@ -34,8 +54,9 @@
         float adjustedX;
         float adjustedY;
         // Touches within 100 px of center on both axes count as the center itself, giving radius 0
-        // and angle π/2.
-        if ((Math.abs(y - center.y) < 100) && (Math.abs(x - center.x) < 100)) {
+        // and angle π/2. So do touches with a non-finite coordinate, which have no usable direction.
+        if (!isFinite(x) || !isFinite(y)
+                || ((Math.abs(y - center.y) < 100) && (Math.abs(x - center.x) < 100))) {
             adjustedX = 0;
             adjustedY = 0;
         } else {
@@ -47,12 +68,16 @@
         point.y = h;
 
         // asin gives -π/2 to π/2. Points left of center keep it, while points right of center are
-        // mirrored to π - asin.
+        // mirrored to π - asin. Points straight above center (and the center itself) get π/2, and
+        // points straight below get -π/2, the value that points just left of and below approach.
         if (adjustedX > 0) {
-            point.x = (float) Math.asin(adjustedY / h);
+            point.x = asinOf(adjustedY, h);
         }
         else if (adjustedX < 0) {
-            point.x = (float) (3.14159265358979323846 - Math.asin(adjustedY / h));
+            point.x = (float) (3.14159265358979323846 - asinOf(adjustedY, h));
+        }
+        else if (adjustedY < 0) {
+            point.x = (float) (-0.5 * 3.14159265358979323846);
         }
         else {
             point.x = (float) (0.5 * 3.14159265358979323846);
